Every fetch waits a fixed ten seconds for its requests before handing whatever has arrived to the consumer. The wait is written directly into the fetch, so a slow gateway gets cut off with partial data and a fast one still holds the single fetch slot for up to ten seconds. Nothing can tune that. The wait should be configurable per fetcher, both when it is created and later on. Ten seconds stays the default. A value that would mean not waiting at all should be refused. A fetch that is already waiting keeps the wait it started with.

Today doFetch builds the request map and sizes the latch with one count per request. It then calls latch.await(10, TimeUnit.SECONDS) and ignores the boolean result. After that it snapshots dataMap into the container and calls the consumer. The ten seconds is a literal in that call, and the doFetch javadoc repeats it as "waits up to ten seconds". The comment above the await also says "After ten seconds". No field, constructor argument or method lets anyone change it. The number is fixed for every subclass and every network.

The fixed wait hurts in two ways. A gateway that routinely answers in twelve seconds never contributes its data, because the consumer always gets the snapshot taken at ten. On the other side, the executor is a single thread and submitFetch drops calls while future is non-null. A slow or missing answer therefore blocks all further fetches of that fetcher for the full ten seconds. A deployment that would rather fail fast and retry cannot shorten that. Both are decisions about this fetcher's own job, so the setting belongs on the fetcher.

I keep the value as a private volatile long in milliseconds, initialised from a public constant holding TimeUnit.SECONDS.toMillis(10). Volatile is enough here. The value is written from whatever thread configures the fetcher and read on the executor thread, and it is a single independent field with no invariant linking it to future. So it does not need the object lock that guards future.

I considered two ways to set it. One is a constructor argument only. The other is only a setter. The subclass in the program, WebSocketBuilder, extends this class and very probably calls the two-argument constructor. So that constructor stays as it is and keeps the default. I add a second constructor that takes a timeout and a TimeUnit and delegates to the first. I also add a setter, so a fetcher that already exists, for example one held by a KPI provider, can be retuned without being rebuilt. The setter is final and is the only place that validates. The new constructor calls it, which is safe during construction because a final method cannot be overridden.

The setter takes a long and a TimeUnit instead of raw milliseconds. That matches how the await already expresses its wait, and it lets callers write 3 and SECONDS. It converts with unit.toMillis and rejects any result of zero or below with an IllegalArgumentException. The message names the given value and unit. A zero wait makes a fetch hand over an empty or nearly empty snapshot almost every time, because enqueue is asynchronous. That is almost certainly a mistake and not a wish. Checking after conversion also catches sub-millisecond values that round down to zero. A very large value saturates at Long.MAX_VALUE in toMillis and is accepted. The latch then simply waits until every request has called back. A getter returns the stored milliseconds so callers and tests can read back what is in force.

Inside doFetch I read the field once, into a local, as the first statement of the try block. That happens before newDataContainer and buildApiMap run. The await then uses that local with TimeUnit.MILLISECONDS. Reading once at the start gives the promised behaviour: a setter call made while a fetch is waiting does not stretch or shorten that wait, and it applies to the next fetch. Reading the field at the await would mostly give the same result. But it would make the boundary depend on how long building the request map took, which is harder to explain.

Take a fetcher built with the two-argument constructor. Today the await is called with 10 and SECONDS. Afterwards it is called with 10000 and MILLISECONDS, which is the same wait, so existing users see no difference. After setFetchTimeout(3, TimeUnit.SECONDS), the next fetch reads 3000 and waits at most three seconds. Requests answering later than that are missing from the snapshot, exactly as ten-second stragglers are missing today. The future is cleared sooner, so a following submitFetch is accepted sooner. After setFetchTimeout(500, TimeUnit.MICROSECONDS), toMillis gives 0 and the call throws. The stored value stays what it was. The same holds for any negative timeout.

Some behaviour stays the same. The await's result is still ignored, so a timeout still looks like completion to the consumer. An interrupt is still only logged. The snapshot is still taken after the wait, and the finally block still clears future under the lock. An empty request map still gives a zero-count latch that returns at once, whatever the timeout. I only reword the comment above the await so it talks about the timeout read at the start of the fetch instead of ten seconds. I also change the javadoc of doFetch to say it waits up to the fetch timeout, ten seconds unless set otherwise. Both would otherwise be wrong for any fetcher that was configured.

The direct requests are not touched. sendLocationRequest is documented as running outside any fetch, latch or timeout, and that remains true. fetch and fetchDefault enqueue with an AuthCallback and never wait on a latch, so the setting has nothing to govern there. I keep the setting scoped to the wait in doFetch. It is not a general request timeout, which would belong to the client's configuration and not to this class.

No caller in the program needs to change. GatewayKpiProvider calls fetchAsync and fetchDefault, whose signatures are untouched. WebSocketBuilder overrides findApi, newDataContainer, buildApiMap and locationApi. None of those names collide with the new getter or setter, though a subclass that happened to declare a method with the same signature would now fail to compile. That still has to be checked in any subclass outside this program. toString is left alone, so its text does not change.

A test should pin down a few things. A default fetcher reports 10000 from the getter. The four-argument constructor and the setter store the converted milliseconds. Zero, negative and sub-millisecond values throw and leave the previous value in place. With a client that never calls back and a short timeout, the consumer is invoked after roughly that timeout with an empty values map. A setter call made while such a fetch is waiting does not change when that fetch completes, only when the next one does.

@@ -39,12 +39,38 @@
      */
     public Future future;
 
+    /**
+     * How long a fetch waits for its requests when no other timeout is given, in milliseconds.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * How long each fetch waits for its requests, in milliseconds. Always greater than zero.
+     * A fetch reads it once when it starts, so a change applies to the next fetch.
+     */
+    private volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
     public GatewayDataFetcher(
         GatewayClient gatewayClient,
         GatewayDataMapper dataMapper
     ) {
         this.gatewayClient = gatewayClient;
         this.dataMapper = dataMapper;
+    }
+
+    /**
+     * Creates a fetcher whose fetches wait at most the given time for their requests.
+     *
+     * @throws IllegalArgumentException if the timeout is not greater than zero milliseconds.
+     */
+    public GatewayDataFetcher(
+        GatewayClient gatewayClient,
+        GatewayDataMapper dataMapper,
+        long fetchTimeout,
+        TimeUnit unit
+    ) {
+        this(gatewayClient, dataMapper);
+        setFetchTimeout(fetchTimeout, unit);
     }
 
     /**
@@ -119,11 +145,13 @@
     }
 
     /**
-     * Runs all requests built for a new data container, waits up to ten seconds
-     * for them and hands the collected data to the consumer.
+     * Runs all requests built for a new data container, waits up to the fetch timeout
+     * (ten seconds unless set otherwise) for them and hands the collected data to the consumer.
      */
     public final void doFetch(DataConsumer dataConsumer) {
         try {
+        // Read once, so a timeout set while this fetch waits applies only to the next fetch.
+        final long timeoutMillis = fetchTimeoutMillis;
         final DataStore.DataContainer dataContainer = newDataContainer();
         final AtomicBoolean isLocked = new AtomicBoolean(false);
         final Map apiMap = buildApiMap(dataContainer);
@@ -152,9 +180,9 @@
         }
 
         try {
-            // After ten seconds the fetch goes on with whatever has arrived. The result is
-            // ignored, so a timeout looks the same as completion.
-            latch.await(10, TimeUnit.SECONDS);
+            // Once the timeout read at the start of this fetch has passed, the fetch goes on with
+            // whatever has arrived. The result is ignored, so a timeout looks the same as completion.
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupt is only logged, and the fetch continues with partial data.
             Log2.info("GatewayDataFetcher", e.getMessage());
@@ -175,6 +203,30 @@
         }
     }
 
+    /**
+     * @return how long each fetch waits for its requests, in milliseconds.
+     */
+    public final long getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
+    }
+
+    /**
+     * Sets how long each fetch waits for its requests. A fetch that is already waiting keeps the
+     * timeout it started with.
+     *
+     * @param timeout how long to wait, greater than zero.
+     * @param unit    the unit of the timeout.
+     * @throws IllegalArgumentException if the timeout is not greater than zero or rounds down to
+     *                                  zero milliseconds.
+     */
+    public final void setFetchTimeout(long timeout, TimeUnit unit) {
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Fetch timeout must be greater than zero: " + timeout + " " + unit);
+        }
+        fetchTimeoutMillis = millis;
+    }
+
     public GatewayResponse getAuthResponse() {
         return (GatewayResponse) authResponse.get();
     }
